The delivery record screen trusts whatever text sits in its start-day and end-day fields and simply appends a time of day to it. A day handed over without zero padding ("2018-3-5"), a value that already carries a time, or any text that is not a day becomes a malformed timestamp that goes straight into the search. The fields should always hold a zero-padded yyyy-MM-dd day. Any time part that comes in with a day should be dropped. A field that holds no valid calendar day should read back as empty, just as an unset field does, so that searches never send broken date bounds.

This view owns the two day fields of the delivery record search. setDate writes whatever string the activity passes straight into mTvStartTime or mTvEndTime. getStartTime and getEndTime read the text back and, if it is not empty, append " 00:00:00" or " 23:59:59". The only check anywhere in that path is TextUtils.isEmpty. The javadoc on setDate says the fields hold "the bare yyyy-MM-dd text", but nothing enforces it. The whole widening scheme quietly depends on every caller formatting the day exactly right.

That dependence breaks in ordinary ways. A date picker reports month and day as plain integers, and a caller that builds the text by concatenation produces "2018-3-5" rather than "2018-03-05". Today getEndTime then returns "2018-3-5 23:59:59". That is not the yyyy-MM-dd HH:mm:ss shape the rest of the search assumes. If the range check in doSearch compares the strings, which is probably the case given that it works on these concatenated values, then "2018-3-5 00:00:00" sorts after "2018-12-01 23:59:59" because '3' is greater than '1'. A perfectly valid March-to-December range would be rejected, or sent to the server in a form it may not parse.

A second failure comes from a value that already carries a time. If the activity ever passes "2018-03-05 14:20", getStartTime returns "2018-03-05 14:20 00:00:00", which is nonsense. A third comes from text that is not a date at all. A placeholder written into the field as real text, rather than as a hint, is non-empty, so it gets a time glued onto it and is treated as a bound instead of as "no bound".

The fix belongs in this view, because this is where the yyyy-MM-dd promise is made and where the time part is bolted on. I want one small private routine that turns arbitrary day text into the canonical form, or into an empty string when there is no real day in it. Both the writer and the readers then go through it. setDate stores the canonical day, so the user sees "2018-03-05" in the field. The getters normalise again before widening, so they stay correct even if something else has written into the text views or the text was restored from saved state.

The routine trims the text and cuts it at the first space to throw away any time part, since the getters supply their own. It then parses the rest with a SimpleDateFormat on "yyyy-M-d". When parsing, single-letter numeric fields accept any number of digits, so both "3" and "03" are read. I switch leniency off so that "2018-02-30" or a thirteenth month is rejected rather than rolled over into a different day. I parse with a ParsePosition and require the index to reach the end of the text. The plain parse(String) overload silently ignores trailing junk, and it also throws a checked exception I would rather not juggle. The parsed Date is formatted back with "yyyy-MM-dd", which gives the zero padding.

Both formatters use Locale.US. The output is fed into timestamps and probably compared as text. In a locale with its own digit shapes, a default-locale formatter could produce non-ASCII digits and recreate the exact problem I am removing. The patterns become two constants next to the other fields so the input and output forms are named once. I build the formatters per call instead of sharing them, because SimpleDateFormat is not thread-safe and these calls happen only on user actions.

I considered zero-padding by splitting on '-' and padding each piece. That handles "2018-3-5" but lets impossible dates and stray text through, and it still needs a separate step to drop a time part. I also considered rejecting bad input only in the getters and leaving setDate as it is. Then the field would keep showing "2018-3-5" or a time the search ignores, and what the user sees would disagree with what is searched. Normalising on both sides keeps the display and the query in step.

There is one behavioural change callers can notice, and I am making it on purpose. setDate with a value that is not a valid day now clears that field instead of displaying the raw text. A field whose text is not a valid day now reads back as an empty string, exactly like an unset field. Per the comment in getEndTime, an empty value skips the range check in doSearch, so such a field means "no bound" instead of a garbage bound. Valid zero-padded days behave exactly as before: "2018-03-05" still reads back as "2018-03-05 00:00:00" and "2018-03-05 23:59:59". The same-day whole-day span is kept, so a start and end on the same day still cover that day.

Worked through with values, the end field holding "2018-3-5" gives "2018-3-5 23:59:59" today and "2018-03-05 23:59:59" afterwards. The start field holding "2018-03-05 14:20" gives "2018-03-05 14:20 00:00:00" today and "2018-03-05 00:00:00" afterwards. A field holding "2018-02-30" passes through today as "2018-02-30 00:00:00" and reads back as "" afterwards. An empty field gives "" in both cases. Whitespace-only text gives that whitespace followed by " 00:00:00" today, because isEmpty does not trim, and "" afterwards, because the trimmed text fails to parse.

The comments have to follow. The file header now says setDate brings days to the padded form and that the getters give an empty string for a field without a valid day. The setDate javadoc describes the dropped time part and the clearing. The getter comments mention that an unreadable field also skips the range check. No public signature changes, and the activity keeps calling setDate, getStartTime and getEndTime exactly as it does now.

A test should pin down several things. "2018-3-5" and "2018-03-05" both round-trip through setDate to the text "2018-03-05". A trailing time is dropped. "2018-02-30", "2018-13-01" and "2018-03-05x" all clear the field and read back as "". An empty field still yields "" from both getters. For a valid day, getStartTime and getEndTime return exactly the day plus " 00:00:00" and " 23:59:59". It is also worth one case under a locale with non-Latin digits to confirm the output stays ASCII.

@@ -1,7 +1,9 @@
 /*
  * Presents the delivery record list with a start-day field, an end-day field and pull-to-refresh.
- * The activity writes picked days into the two text views through setDate. It reads them back
- * through getStartTime and getEndTime, which widen each day to a full timestamp. Results replace
+ * The activity writes picked days into the two text views through setDate, which brings each day
+ * to the zero-padded yyyy-MM-dd form. It reads them back through getStartTime and getEndTime,
+ * which widen each day to a full timestamp, or give an empty string for a field that holds no
+ * valid day. Results replace
  * the whole list. Tapping an entry opens its detail screen, passing the record under the "entity"
  * key that DeliveryRecordDetailActivity reads.
  */
@@ -25,7 +27,11 @@
 import com.weldatra.qhkdbox.app.record.adapter.DeliveryRecordAdapter;
 import com.weldatra.qhkdbox.entity.DRecord;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryRecordView extends ViewDelegate {
     @BindView(R.id.navigationbar)
@@ -39,6 +45,10 @@
     @BindView(R.id.tv_start_time)
     TextView mTvStartTime;
     private DeliveryRecordAdapter mAdapter;
+    // The form a day is stored and sent in.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // The form a day is accepted in; it also reads months and days without a leading zero.
+    private static final String DAY_INPUT_PATTERN = "yyyy-M-d";
 
     @Override
     public int getRootLayoutId() {
@@ -96,29 +106,55 @@
     }
 
     public String getEndTime() {
-        String endTime = mTvEndTime.getText().toString();
+        String endDay = normalizeDay(mTvEndTime.getText().toString());
         // Extends a picked day to its last second, so an end day D covers up to D 23:59:59. An
-        // empty field stays empty, which skips the range check in doSearch.
-        if(!TextUtils.isEmpty(endTime))
-             endTime = endTime + " 23:59:59";
-        return endTime;
+        // empty or unreadable field gives an empty string, which skips the range check in doSearch.
+        if(TextUtils.isEmpty(endDay))
+            return "";
+        return endDay + " 23:59:59";
     }
 
     public String getStartTime() {
-        String startTime = mTvStartTime.getText().toString();
+        String startDay = normalizeDay(mTvStartTime.getText().toString());
         // A picked day starts at 00:00:00, so a start and end on the same day span that whole day.
-        if(!TextUtils.isEmpty(startTime))
-            startTime = startTime + " 00:00:00";
-        return startTime;
+        // An empty or unreadable field gives an empty string, like an unset one.
+        if(TextUtils.isEmpty(startDay))
+            return "";
+        return startDay + " 00:00:00";
     }
 
     /**
-     * Stores the bare yyyy-MM-dd text; the time part is added only when the value is read back.
+     * Stores the day as zero-padded yyyy-MM-dd text; the time part is added only when the value is
+     * read back. A time part in the given value is dropped, and a value that is no valid day
+     * clears the field.
      */
     public void setDate(boolean isStart, String time) {
+        String day = normalizeDay(time);
         if(isStart)
-            mTvStartTime.setText(time);
+            mTvStartTime.setText(day);
         else
-            mTvEndTime.setText(time);
+            mTvEndTime.setText(day);
+    }
+
+    /**
+     * Brings a day such as "2018-3-5" or "2018-03-05 14:20" to "2018-03-05". Gives an empty string
+     * for empty text or text that does not hold a real calendar day.
+     */
+    private String normalizeDay(String text) {
+        if(TextUtils.isEmpty(text))
+            return "";
+        String day = text.trim();
+        // Anything after the first space is a time part, which the getters supply themselves.
+        int space = day.indexOf(' ');
+        if(space > 0)
+            day = day.substring(0, space);
+        SimpleDateFormat parser = new SimpleDateFormat(DAY_INPUT_PATTERN, Locale.US);
+        // Rejects days such as 2018-02-30 instead of rolling them over into the next month.
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(day, position);
+        if(date == null || position.getIndex() != day.length())
+            return "";
+        return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date);
     }
 }
